The boxed HUD blocks can only show one row of text. A message that contains a line break, for example a tutorial hint or a broadcast sent as two sentences, is still drawn as a single row. The break is not honoured, and the box is sized for one font line. Blocks should support several lines. Each line break should start a new row, the box should grow to fit the widest line and all rows, and every row should be centred in the box. Icons and the border colour should keep working on any line. Single-line text should look and measure exactly as it does now.

Today drawBlock takes a string, strips a leading colour tag, measures it with getTextWidth and draws a box whose height is the font's line height, field_2000. It then hands the whole string to drawText at y + 1. drawText splits only on the ${...} token pattern and draws each piece with one method_25303 call, advancing x by method_1727. Nothing in that path looks at line breaks. A "\n" in the text stays inside one of the pieces and goes to the font as an ordinary character, which the font probably does not turn into a new row. The measured width includes that character, and the box is exactly one line tall. Multi-line content therefore either runs together on one row or spills past the box.

The text reaching these methods comes from server messages after formatColors, and from fixed tutorial strings. That makes a line break a realistic input rather than a hypothetical one. The overlays also centre blocks horizontally using getBlockWidth. So whatever I do, the width these functions report must stay in step with what gets drawn, or the centring breaks.

The shape I want is to treat a block as a list of lines and keep all of today's per-row logic as it is. The existing body of drawText already lays out one row with inline icons correctly. I keep that body as a private drawLine. Likewise the body of getTextWidth becomes a private getLineWidth, and its comment now refers to drawLine instead of drawText. The public drawText and getTextWidth keep their names and signatures, because the tests call them. They now split the text into lines first. drawText draws each line left-aligned, one line step below the previous. getTextWidth returns the width of the widest line.

I considered making the single-row code understand "\n" inside its piece loop, resetting x and bumping y whenever a piece contains a break. That would tangle two concerns in a loop that already pairs split pieces with a separate Matcher. It would also make the width function track a running maximum across pieces and tokens. Splitting into lines first is simpler. A ${...} token can never span a line, because the token pattern only allows letters, digits and underscores. So each line can be handed to the unchanged per-row code.

Line splitting lives in one private helper built on a precompiled pattern, "\r?\n", with limit -1. This gives a lone LF and a CRLF pair the same meaning. With -1, a trailing break produces an empty last line, and that line takes up height. I prefer that plain rule, where every break starts a row, over silently trimming. It is predictable, and a test can pin it down. An empty string still splits into one empty line, so the height never drops below one row.

For vertical spacing I add a one-pixel gap constant on top of field_2000. The line step is field_2000 plus that gap. getTextHeight returns the line count times field_2000, plus the gap for each of the spaces between lines. For a single line that is exactly field_2000, the same value drawBlock passes to drawBox today. The single-line box does not move by a pixel. drawBox itself needs no change: its padding comment still holds, and it already takes the height as a parameter.

drawBlock is where centring happens. It knows the block width, textWidth, which is the widest line. Each line is drawn at x plus (textWidth minus that line's width) divided by two, and at y + 1 plus the line index times the line step. A single line is as wide as textWidth, so its offset is zero and it starts at x as before. With integer division an odd difference rounds down. Lines 40 and 25 pixels wide put the second one 7 pixels in. The generic drawText stays left-aligned on purpose. It has no block width to centre against, and callers that use it directly probably expect the old left edge.

The colour tag logic stays as it is. COLOR_PATTERN is anchored with ^, so a tag is only recognised at the very start of the whole text, which is the start of the first line. getBoxColor still receives the original text. A ${piece} or other token on any line therefore still selects the border colour, in the same fixed order as before.

I also add getBlockHeight next to getBlockWidth. It returns getTextHeight of the tag-stripped text plus 4, matching drawBox's 2 pixels above and 2 below. HudOverlay and TutorialOverlay probably compute a y position from a fixed line height today. With blocks that can now be taller, a caller that stacks or positions blocks vertically needs the real height. I leave the callers alone here, since today's strings are single-line and their layout is unaffected. I update the getBlockWidth comment to say "widest line" instead of "text".

Take "Welcome\nPress ${piece}" as an example, and call the font widths of "Welcome" and "Press " W1 and W2. Under the current lines, split on the token pattern gives ["Welcome\nPress ", ""]. The first piece, newline and all, is drawn as one run, the icon follows it, and the box is one line, 9 pixels tall if field_2000 is 9. Under the new lines the text splits into "Welcome" and "Press ${piece}". The second line measures W2 + 8, and textWidth is the larger of W1 and W2 + 8. The text height is 9 + 9 + 1 = 19, so drawBox spans from y - 2 to y + 21. The first line is drawn at y + 1 and the second at y + 11, each centred, and the border takes the ${piece} colour.

For "[#FF8800]Hi" nothing changes. The stripped text "Hi" is one line, textWidth is the width of "Hi", the height is field_2000, the line is drawn at x, y + 1, and the border is 0xFFFF8800 after drawBox forces the top byte. getBlockWidth still returns that width plus 6.

Some edge cases need care. "a\n" gives two lines, the second empty, so the box is one line step taller and as wide as "a". An unknown token on a line still takes no width, because getLineWidth is the old code verbatim. Formatting codes such as "§c" do not carry from one line to the next. Each line starts a fresh draw call in white, which is already how pieces after an icon behave. A block whose only content is "\n" is two empty rows with a zero-width box, which seems acceptable.

A test should pin several things. getTextWidth must be unchanged for every existing single-line case. Two lines must report the maximum of their widths, not the sum. getTextHeight must be field_2000 for one line and two line heights plus the gap for two. A trailing "\n" must add a row. "\r\n" must count as one break. drawText and drawBlock must accept multi-line input without throwing.

@@ -1,8 +1,11 @@
 /*
  * Draws and measures the boxed text blocks that both overlays use. Incoming text passes through
  * formatColors, and then drawBlock strips an optional leading "[#RRGGBB]" tag, picks a border
- * colour, draws the backdrop and border, and draws the text with icons placed inline. getTextWidth
- * and getBlockWidth follow drawText's layout, so callers can centre a block before drawing it.
+ * colour, draws the backdrop and border, and draws the text with icons placed inline. A block may
+ * hold several lines separated by line breaks: the box grows to the widest line and to the number
+ * of lines, and drawBlock centres every line inside it. getTextWidth, getTextHeight,
+ * getBlockWidth and getBlockHeight follow that layout, so callers can place a block before
+ * drawing it.
  */
 package com.syviro.hud.fabric.util;
 
@@ -48,6 +51,15 @@
 	private static final Pattern TEXTURE_REGEX = Pattern.compile(TEXTURE_PATTERN);
 
 	/**
+	 * Separates the lines of a block. A lone "\n" and a "\r\n" pair both end a line, and with the
+	 * limit -1 a trailing break still starts an empty last line that takes up height.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+	/** Extra pixels between two lines, on top of the font's own line height. */
+	private static final int LINE_GAP = 1;
+
+	/**
 	 * Example: "&#1A2B3C" becomes "§x§1§A§2§B§3§C", and any other '&' then becomes '§', so "&aHi"
 	 * becomes "§aHi". Null or empty input is returned unchanged.
 	 */
@@ -76,18 +88,25 @@
 	}
 
 	public static void drawBlock(class_332 drawContext, int x, int y, String text) {
-		// The tag is removed only for display and width, because getBoxColor still needs the
+		// The tag is removed only for display and measuring, because getBoxColor still needs the
 		// original text.
 		String displayText = COLOR_PATTERN.matcher(text).replaceFirst("");
 		final int textWidth = getTextWidth(displayText);
 
-		final int textHeight = class_310.method_1551().field_1772.field_2000;
+		final int textHeight = getTextHeight(displayText);
 
 		int boxColor = getBoxColor(text);
 
 		drawBox(drawContext, x, y, textWidth, textHeight, boxColor);
 
-		drawText(drawContext, x, y + 1, 0xFFFFFFFF, displayText);
+		// Each line is centred inside the box on its own, so a short line sits under the middle of
+		// a longer one; e.g. lines 40 and 20 pixels wide put the second one 10 pixels in. A single
+		// line is as wide as the box and starts at x, as before.
+		String[] lines = splitLines(displayText);
+		for (int i = 0; i < lines.length; i++) {
+			int lineX = x + (textWidth - getLineWidth(lines[i])) / 2;
+			drawLine(drawContext, lineX, y + 1 + i * getLineStep(), 0xFFFFFFFF, lines[i]);
+		}
 	}
 
 	private static int getBoxColor(String text) {
@@ -143,7 +162,19 @@
         drawContext.method_25294(x2 - 1, y1, x2, y2, accent);
     }
 
+    /**
+     * Draws the text left-aligned at x, one line per line break, each line one line step below
+     * the previous one. Text without a line break is drawn as a single row at y.
+     */
     public static void drawText(class_332 drawContext, int x, int y, int color, String text) {
+        String[] lines = splitLines(text);
+
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(drawContext, x, y + i * getLineStep(), color, lines[i]);
+        }
+    }
+
+    private static void drawLine(class_332 drawContext, int x, int y, int color, String text) {
         // The limit -1 keeps trailing empty pieces, so every token follows a piece and is drawn.
         String[] texts = text.split(TEXTURE_PATTERN, -1);
 
@@ -172,13 +203,27 @@
 		}
 	}
 
+	/**
+	 * Returns the width of the widest line, so for text without a line break this is simply the
+	 * width of that one row, icons included.
+	 */
 	public static int getTextWidth(String text) {
+		int width = 0;
+
+		for (String line : splitLines(text)) {
+			width = Math.max(width, getLineWidth(line));
+		}
+
+		return width;
+	}
+
+	private static int getLineWidth(String text) {
 		String[] texts = text.split(TEXTURE_PATTERN, -1);
 
         Matcher matcher = TEXTURE_REGEX.matcher(text);
 
 		// With limit -1, split always returns at least one piece, so texts[0] exists; each token
-		// found then adds its icon width plus the piece that follows it, matching drawText.
+		// found then adds its icon width plus the piece that follows it, matching drawLine.
 		int width = class_310.method_1551().field_1772.method_1727(texts[0]);
 
 		while (matcher.find()) {
@@ -198,8 +243,33 @@
 	}
 
 	public static int getBlockWidth(String text) {
-		// The +6 covers drawBox's 3-pixel padding on both sides; e.g. text 40 pixels wide gives a
-		// block width of 46.
+		// The +6 covers drawBox's 3-pixel padding on both sides; e.g. a widest line 40 pixels wide
+		// gives a block width of 46.
 		return getTextWidth(COLOR_PATTERN.matcher(text).replaceFirst("")) + 6;
 	}
+
+	/**
+	 * Returns the height of all lines together: the font's line height for each line plus
+	 * LINE_GAP between two lines. One line gives exactly the font's line height.
+	 */
+	public static int getTextHeight(String text) {
+		int lines = splitLines(text).length;
+
+		return lines * class_310.method_1551().field_1772.field_2000 + (lines - 1) * LINE_GAP;
+	}
+
+	public static int getBlockHeight(String text) {
+		// The +4 covers drawBox's 2-pixel padding above and below; e.g. one line of height 9 gives
+		// a block height of 13.
+		return getTextHeight(COLOR_PATTERN.matcher(text).replaceFirst("")) + 4;
+	}
+
+	private static int getLineStep() {
+		return class_310.method_1551().field_1772.field_2000 + LINE_GAP;
+	}
+
+	private static String[] splitLines(String text) {
+		// With limit -1, split always returns at least one line, even for empty text.
+		return LINE_BREAK.split(text, -1);
+	}
 }
